The log popup scrolls its list toward the end every time the number of entries changes, even when the reader has dragged back to an older entry. While something is logging steadily, older rows are pulled out of view before they can be read or tapped to copy.

The list should stay where the reader leaves it, and the panel should show how many entries have arrived since. Tapping that count should return to the newest entry. Dragging back to the end, clearing the log or reopening the panel should restore the present scrolling.

The scroll behaviour today comes from one LaunchedEffect keyed on PlaybackUiState.tracks.size. Whenever that size changes, the effect calls listState.animateScrollToItem with the size as its target. Nothing in the effect asks where the list currently is or whether the reader has moved it. That suits somebody watching the newest entry, but it works against anybody who has scrolled back to read an older one.

Take a log of 12 entries, with the reader near the top, when a thirteenth entry arrives. Under the present lines the effect restarts with key 13 and animates to index 13, which is the end of the list. The row being read leaves the viewport. Because each row carries a ClipboardCopyAction click handler, a tap aimed at an older row can also land on a different one while the list is moving.

The panel therefore has to remember whether it is following the end of the log. I want that to be explicit state, changed by what the reader does, and not something guessed afresh at each append. The tempting shortcut is to check, when the size changes, whether the last row is visible. That check fails during a burst: if a second entry arrives while the animation for the first is still travelling, the last row is not on screen yet, and the list would stop following although nobody touched it.

The reliable signal for leaving the end is a drag on the list itself. LazyListState exposes an interactionSource, and collectIsDraggedAsState turns it into a state that is true only while a finger drags the list. Programmatic scrolls do not set it, so the animation started by the size effect cannot pause following. A press that catches a moving list may count as a drag, and pausing there matches the reader's intent.

Returning to the end should be just as natural, so following resumes when the list is neither dragged nor scrolling and canScrollForward is false. Every other moment, such as a fling in progress or an animation started by the panel, leaves the decision alone. I express this as a snapshotFlow with three outcomes: false for a drag, true for resting at the end, and null for anything in between. Because the flow looks at the current state and not at single events, a short drag that ends at the bottom goes back to following.

The second piece of state is the log size at the moment the list last followed it. With the reader dragged away at 12 entries, that mark is 12. When the thirteenth entry arrives, the size effect asks onCountChanged(13), which returns false, so nothing scrolls. unseenCount(13) is 13 minus 12, and the panel shows "1 new". Two further entries make it "3 new". When the list is still following, onCountChanged(13) moves the mark to 13 and returns true, and the animation to index 13 runs as it does today.

I keep these rules in a small class, LogFollowState, instead of spreading two more remembered values through the composable. Pausing, resuming and counting have to agree with each other, and in one place they are easy to check. unseenCount returns 0 while following, which matters for a short moment: a new size can be composed before the effect has moved the mark, and without that condition the count would flash for a reader who is already at the end.

The count belongs over the bottom of the list, not in the header row. A text in the header could be taller than the icons there, so showing it would push the list down just when the aim is to keep it still. For the overlay I wrap the LazyColumn in a Box with fillMaxSize and align the text to BottomCenter. It does cover a little of whatever row sits beneath it, but only while unseen entries exist, and scrolling to the end or tapping it makes it go away.

Tapping the count has to do two things. It marks the current size as seen and turns following back on, and it also starts the scroll itself, because the size does not change on a tap and the keyed effect would not restart. The size effect and the tap need the same animation, so I pull that call into a scrollToEnd lambda beside scope. It still launches in scope, which keeps the present property that a later key change does not cancel a running animation, and the target index is still the size.

Clearing needs its own handling. If the reader is paused with a mark of 12 and empties the log, an old mark would hide the next 12 arrivals from the count. The delete icon therefore resumes following with a count of 0, so later entries scroll into view. The shared list could probably be emptied from elsewhere too, so onCountChanged lowers the mark whenever the size falls below it. In that case the list also comes to rest with nothing further to scroll to, and following resumes through the flow.

Reopening has to keep its current meaning. The comment above the visibility check says that reopening scrolls toward the end once more, and listState outlives the panel because it is remembered outside that branch. If the follow state were remembered beside it, a panel closed while paused would reopen paused at an old position. Remembering it inside the branch gives every opening a fresh state that follows, with the mark at the size of that moment.

Some limits are worth stating. Scrolling with a mouse wheel or an accessibility action probably does not register as a drag, so in those cases the list keeps following as it does now. There is also a window of about one frame in which an entry arrives just as the finger lifts at the end and is counted as seen before it is laid out. The next entry brings the list to the end again, so I accept that and do not add a correcting scroll, which could retrigger itself.

The string for the count is a literal in the composable. The popup is an overlay for log lines, and the images around it pass empty content descriptions, so nothing in these lines suggests that its text is localised. If it ever is, the wording is one short expression to move into a resource.

Tests can pin most of this on LogFollowState without any UI. Starting at 12, onCountChanged(13) should return true and leave no unseen entries. After pause at 12, it should return false for 13 and 15, with unseenCount(15) equal to 3, and resume(15) should bring that back to 0. After pause at 12, a drop to 0 followed by 3 entries should report 3 unseen. A Compose test would then cover the gestures: dragging away holds the position on append, dragging back to the end resumes, and closing and reopening the panel starts at the newest entry.

@@ -3,7 +3,8 @@
  * small icon that opens and closes it. Vertical drags move the panel through scaleAnim. The
  * header's two icons either empty the shared list or hide the panel, and each row gets its copy
  * handler from ClipboardCopyAction. A LaunchedEffect keyed on the list size scrolls the LazyColumn
- * toward its end. All state here is remembered locally, so visibility and the drag offset reset
+ * toward its end, unless the reader has dragged it away; a label then counts the new entries.
+ * All state here is remembered locally, so visibility and the drag offset reset
  * when LogPopup leaves the composition.
  */
 package app.ui.skeleton
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,6 +54,36 @@
 import kotlinx.coroutines.launch
 import com.brivotor.core.R
 import kotlin.math.roundToInt
+
+/**
+ * Tracks whether the log list follows its end, and how many entries arrive while it does not.
+ */
+internal class LogFollowState(initialCount: Int) {
+    private val following: MutableState<Boolean> = mutableStateOf(true)
+    // Size of the log when the list last followed it. Entries beyond it are new to the reader.
+    private val seenCount: MutableState<Int> = mutableIntStateOf(initialCount)
+
+    fun pause() {
+        following.value = false
+    }
+
+    fun resume(count: Int) {
+        following.value = true
+        seenCount.value = count
+    }
+
+    /** Records the new log size and returns whether the list should scroll to its end. */
+    fun onCountChanged(count: Int): Boolean {
+        // A log that shrinks below the mark lowers it, so that later entries still count as new.
+        if (following.value || count < seenCount.value) {
+            seenCount.value = count
+        }
+        return following.value
+    }
+
+    fun unseenCount(count: Int): Int =
+        if (following.value) 0 else (count - seenCount.value).coerceAtLeast(0)
+}
 
 /**
  * Shows an info icon that toggles a draggable log panel. The panel lists PlaybackUiState.tracks, and tapping
@@ -69,6 +103,13 @@
     // Tied to this composition. Coroutines launched in it are cancelled only when LogPopup leaves
     // the composition.
     val scope = rememberCoroutineScope()
+    // The target index equals the size, one past the last item (size 5 asks for index 5 when the
+    // last row is index 4), so that the end of the list comes into view. It is launched in scope
+    // rather than in an effect's own coroutine, so a later key change does not cancel an
+    // animation already running.
+    val scrollToEnd: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(PlaybackUiState.tracks.size) }
+    }
 
     Box(
         modifier = Modifier
@@ -88,6 +129,10 @@
     // The panel is composed only while visible. Hiding it disposes the LaunchedEffect, and
     // reopening launches it again, which scrolls toward the end once more.
     if (isVisible.value) {
+        // Remembered inside this branch, so every opening starts out following the end.
+        val followState = remember { LogFollowState(PlaybackUiState.tracks.size) }
+        val isDragged = listState.interactionSource.collectIsDraggedAsState()
+
         Column(
             modifier = Modifier
                 .padding(top = scaledDp(13f))
@@ -128,7 +173,10 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(scaledDp(6f))
-                            .noRippleClickable { PlaybackUiState.tracks.clear() }
+                            .noRippleClickable {
+                                PlaybackUiState.tracks.clear()
+                                followState.resume(0)
+                            }
                     )
                     Spacer(modifier = Modifier.width(scaledDp(2f)))
                     Image(
@@ -143,31 +191,64 @@
                 PopupSurface {
                     // Rows are aligned to the end edge, and listState is the same object the
                     // scroll effect drives.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // A new copy handler is built for each row on every composition, capturing
-                        // that row's entry.
-                        items(PlaybackUiState.tracks) { log ->
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            // A new copy handler is built for each row on every composition,
+                            // capturing that row's entry.
+                            items(PlaybackUiState.tracks) { log ->
+                                Text(
+                                    text = log.logText,
+                                    modifier = Modifier.noRippleClickable(ClipboardCopyAction(context, log))
+                                )
+                            }
+                        }
+
+                        // Drawn over the list, so that showing it does not move the rows.
+                        val unseen = followState.unseenCount(PlaybackUiState.tracks.size)
+                        if (unseen > 0) {
                             Text(
-                                text = log.logText,
-                                modifier = Modifier.noRippleClickable(ClipboardCopyAction(context, log))
+                                text = "$unseen new",
+                                color = Color.White,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .background(Color.DarkGray)
+                                    .noRippleClickable {
+                                        followState.resume(PlaybackUiState.tracks.size)
+                                        scrollToEnd()
+                                    }
+                                    .padding(horizontal = scaledDp(2f))
                             )
                         }
                     }
                 }
 
                 PopupSurface {
-                    // Keep the newest entry in view whenever the log grows
+                    // A drag pauses following, and resting at the end resumes it. Any other
+                    // moment, such as a fling or a scroll started here, changes nothing.
+                    LaunchedEffect(listState) {
+                        snapshotFlow {
+                            when {
+                                isDragged.value -> false
+                                !listState.isScrollInProgress && !listState.canScrollForward -> true
+                                else -> null
+                            }
+                        }.collect { atEnd ->
+                            when (atEnd) {
+                                true -> followState.resume(PlaybackUiState.tracks.size)
+                                false -> followState.pause()
+                                null -> Unit
+                            }
+                        }
+                    }
+                    // Keep the newest entry in view as the log grows, unless following is paused
                     LaunchedEffect(PlaybackUiState.tracks.size) {
-                        // The target index equals the size, one past the last item (size 5 asks
-                        // for index 5 when the last row is index 4), so that the end of the list
-                        // comes into view. It is launched in scope rather than in the effect's own
-                        // coroutine, so a later key change does not cancel an animation already
-                        // running.
-                        scope.launch { listState.animateScrollToItem(PlaybackUiState.tracks.size) }
+                        if (followState.onCountChanged(PlaybackUiState.tracks.size)) {
+                            scrollToEnd()
+                        }
                     }
                 }
             }
